Opening the game hub can fail straight away with "no list of type 11" when the store page's list simply has not been created yet. The wait for filled lists should treat a page that is not ready as still empty and keep waiting until its timeout.

OpenGame waits with Until for both the battle list (type 8) and the store list (type 11) to have laid-out rows. The condition calls List for each type. List deliberately skips a matching fragment whose view is still null, and when nothing matches it throws an AssertionError. Inside Until's condition that throw is not a false answer. It escapes the loop on the first check, so the ten-second wait never happens. Suppose that on the first round the battle page already has rows but the store fragment exists with getView() still null. Today the test dies at once with "no list of type 11". With the fix, that check counts 0 rows, Until idles the looper in 50 ms rounds, and it returns as soon as both lists have children. It only fails with "timed out: game lists filled" if ten seconds pass without that.

I could catch the AssertionError around List inside the wait. That would hide real assertion failures behind a retry and reads badly. Instead I move List's fragment search into a private lookup that returns null when no page has a view. List keeps its contract for every other caller: it still returns the ListView or throws the same "no list of type N" message. A small row-count helper built on the lookup gives 0 for a missing list. That helper belongs with the waiting code, and OpenGame's condition uses it.

The callers elsewhere, such as List(game, 8).getChildAt(0) and List(game, 9).getChildAt(1), keep calling List with the same signature and get the same results. The tests that click through List after OpenGame behave as before. The comment in OpenGame about why both lists need child views stays true, and it gains a sentence on why a missing page counts as empty. The comment inside the search now describes a null result instead of a failure. The failure text moves up into List unchanged.

One effect to be aware of: if a page never gets a view at all, OpenGame now reports a timeout after ten seconds rather than the "no list" message. That is the intended meaning of a wait. A later direct call to List still reports the missing type by number.

@@ -93,21 +93,29 @@
         GlobalDefine.SetCurrentSongMode(1);
         GameActivity game = runner.Start(new Intent(app, GameActivity.class));
         // Both lists must have child views because tests click rows through getChildAt, which only
-        // sees rows that have been laid out.
-        Until("game lists filled", () -> List(game, 8).getChildCount() > 0 && List(game, 11).getChildCount() > 0, Duration.ofSeconds(10));
+        // sees rows that have been laid out. A page whose view is not created yet counts as empty,
+        // so the wait goes on instead of failing on its first round.
+        Until("game lists filled", () -> Rows(game, 8) > 0 && Rows(game, 11) > 0, Duration.ofSeconds(10));
         return game;
     }
 
     /** The list of one hub page: 8 battle, 9 single, 10 ranking, 11 item store. */
     static ListView List(GameActivity game, int listType) {
+        ListView list = Find(game, listType);
+        if (list == null) throw new AssertionError("no list of type " + listType);
+        return list;
+    }
+
+    /** The list of one hub page, or null while no such page has a view. */
+    private static ListView Find(GameActivity game, int listType) {
         // Only a fragment with a view counts. A matching fragment whose view is not yet created is
-        // skipped, and if nothing matches, the test fails with the requested type in the message.
+        // skipped, and if nothing matches, the result is null.
         for (Fragment fragment : game.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BattleSongListFragment && ((BattleSongListFragment) fragment).GetListType() == listType && fragment.getView() != null) {
                 return fragment.getView().findViewById(R.id.listview_fragment_song_list);
             }
         }
-        throw new AssertionError("no list of type " + listType);
+        return null;
     }
 
     static String Text(Activity activity, int id) {
@@ -147,6 +155,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /** The laid-out rows of one hub page's list; 0 while that page has no view yet, so a wait can go on. */
+    private static int Rows(GameActivity game, int listType) {
+        ListView list = Find(game, listType);
+        return list == null ? 0 : list.getChildCount();
     }
 
     @Test
